The four cake objects are each dropped at an independent random point on the cake, both when the handler is built and whenever one respawns. Nothing keeps them apart, so two fruits or power-ups can land on top of each other. Stacked objects are hard to tell apart and are usually eaten together by a single slice. There should be an optional minimum distance between object centers that placement tries to respect. It must never stall when the cake is too small to fit it. With the option off, placement must behave exactly as it does today.

Placement happens in two spots. The constructor builds each CakeObj, asks cake.setRandomCakePos for a point and calls setCenter with it. update() does the same for any object whose own update() reports a respawn. Neither spot looks at where the other objects are. With four objects on a cake of limited size, two centers landing close together is a normal outcome of the random draw. handleSlicedCake then tests only whether each visible center lies inside the sliced polygon, so a pair of overlapping objects is almost always eaten as one. The player also cannot see that there were two.

The fix belongs in this class because it is the only place that knows all four positions. I want a single private placement routine that both spots call. Given the index of the object being placed and how many objects already have a meaningful position, it draws a candidate point. If spacing is on and the candidate is nearer than the minimum to any other placed object, it draws again, up to a fixed number of attempts. It keeps the candidate whose nearest neighbour is farthest away, so the routine always finishes even when the minimum cannot be met. Distances are compared squared, which avoids a square root and keeps the helper to plain float arithmetic on getCenterX and getCenterY.

Another shape the code suggests is to loop until a free spot turns up. I reject that because the cake's size is set elsewhere and a large spacing could make it loop forever. I also consider taking the last candidate after the attempts run out. That is worse than keeping the best one seen, which costs only two extra floats. A further option is to make Cake choose non-overlapping points. But Cake has no idea where the objects are, and setRandomCakePos probably serves other uses, so I leave it alone.

The option has to be off by default. Cake constructs the handler with a single argument, and test code drives update() directly. So the one-argument constructor delegates with a spacing of 0. When the spacing is 0 or less, the routine calls setRandomCakePos exactly once and sets the center straight from it, the same call pattern as now. Anything relying on the sequence of random positions, such as a seeded test, sees no difference. A public setter lets the spacing be changed later. A two-argument constructor is needed so that the very first placement can also respect it, because a setter called after construction would arrive too late for the initial layout.

In the constructor the objects are placed in order, so object i may only be compared with objects 0 to i-1. Later slots are still null, because those objects have not been built yet. The routine therefore takes a count of placed objects, and the constructor passes i. In update() every object already has a center, so it passes the full array length. That means an object respawning later in the same loop is compared against positions that were refreshed earlier in that loop, which is what I want. The object being placed is always skipped, because its own old center is about to be replaced. update() has to become an indexed loop to hand the index over. The reused GPoint stays, and its comment about setCenter copying floats is still true.

One deliberate simplification is that comparisons use every other object regardless of its show type. A hidden object probably appears later at its current center, so it should count. An eaten one will probably respawn soon and move anyway, so including it only costs a little freedom for that one draw. Filtering by CakeObjShowType would tie placement to state transitions I would rather not depend on here.

Here is an example with a spacing of 50. Another object sits at (100, 100), and the random source yields (120, 100) and then (200, 100). Today the new object lands at (120, 100), only 20 apart. With the option, the first candidate has a squared distance of 400, which is below 2500, so it draws again. The second candidate gives 10000, and placement settles at (200, 100) after two calls. With a spacing of 0, the same inputs give (120, 100) after a single call, exactly as now.

In the degenerate case where every one of the allowed attempts stays closer than the minimum, the object goes to whichever candidate had the largest nearest distance. It is never left unplaced. When no other object counts yet, as for index 0 in the constructor, the nearest distance is Float.MAX_VALUE, so the first draw is accepted without retries. updateAllObjsOffsetX shifts every center by the same amount, so spacing that holds after placement still holds after a shift.

No caller needs to change. increasePowerUpCount, handleSlicedCake, draw and the opacity handling are untouched, and the existing constructor signature still works. The header comment of the class gets a clause mentioning the optional spacing so that it stays accurate.

A test should use a stub or seeded cake that returns a known sequence of points. With the default constructor, it should check that each placement consumes exactly one point. With a positive spacing, it should check that a too-close first point is rejected in favour of a farther one. It should also check that an impossible spacing still places the object at the best candidate after the attempt limit, rather than hanging.

@@ -1,5 +1,6 @@
 /*
- * Owns a fixed set of four cake objects placed at random points on the cake, and steps and draws
+ * Owns a fixed set of four cake objects placed at random points on the cake, optionally kept a
+ * minimum distance apart, and steps and draws
  * them each frame. It also keeps the count of live power-ups, which the objects read and change so
  * that power-ups do not stack. Slices are resolved here: any visible object whose center falls
  * inside the sliced polygon is eaten, one sound plays for fruit, and the eaten list goes to Logic
@@ -27,17 +28,29 @@
      * power-up while this is 0.
      */
     private int powerUpCurCount = 0;
+    /** How many random points are tried before the farthest one seen is taken anyway. */
+    private static final int SPAWN_MAX_ATTEMPTS = 8;
+    /**
+     * Minimum distance kept between object centers when placing them. 0 or less places every
+     * object at the first random point, as without spacing.
+     */
+    private float minObjSpacing = 0.0f;
 
     public CakeObjsHandler(Cake cake) {
+        this(cake, 0.0f);
+    }
+
+    public CakeObjsHandler(Cake cake, float minObjSpacing) {
         this.cake = cake;
+        this.minObjSpacing = minObjSpacing;
 
         GPoint newPos = new GPoint();
         for (int i = 0; i < cakeObjs.length; i++) {
             // Each object reads powerUpCurCount from this handler while it is being built; the
             // field is already 0 at that point.
             cakeObjs[i] = new CakeObj(this);
-            cake.setRandomCakePos(newPos);
-            cakeObjs[i].setCenter(newPos.x, newPos.y);
+            // Only the objects built before this one have a position to keep away from.
+            placeObj(i, newPos, i);
         }
     }
 
@@ -50,6 +63,50 @@
     }
 
     public int getPowerUpCurCount() { return powerUpCurCount; }
+
+    public void setMinObjSpacing(float minObjSpacing) {
+        this.minObjSpacing = minObjSpacing;
+    }
+
+    /**
+     * Moves the object at index to a random cake point, retrying while it is closer than
+     * minObjSpacing to one of the first placedCount objects, and keeping the farthest candidate.
+     */
+    private void placeObj(int index, GPoint newPos, int placedCount) {
+        cake.setRandomCakePos(newPos);
+        if (minObjSpacing <= 0.0f) {
+            cakeObjs[index].setCenter(newPos.x, newPos.y);
+            return;
+        }
+        float minDistSq = minObjSpacing * minObjSpacing;
+        float bestX = newPos.x;
+        float bestY = newPos.y;
+        float bestDistSq = nearestOtherDistSq(index, bestX, bestY, placedCount);
+        for (int attempt = 1; (attempt < SPAWN_MAX_ATTEMPTS) && (bestDistSq < minDistSq);
+                attempt++) {
+            cake.setRandomCakePos(newPos);
+            float distSq = nearestOtherDistSq(index, newPos.x, newPos.y, placedCount);
+            if (distSq > bestDistSq) {
+                bestX = newPos.x;
+                bestY = newPos.y;
+                bestDistSq = distSq;
+            }
+        }
+        cakeObjs[index].setCenter(bestX, bestY);
+    }
+
+    private float nearestOtherDistSq(int index, float x, float y, int placedCount) {
+        float nearestSq = Float.MAX_VALUE;
+        for (int i = 0; i < placedCount; i++) {
+            if (i == index) {
+                continue;
+            }
+            float dx = cakeObjs[i].getCenterX() - x;
+            float dy = cakeObjs[i].getCenterY() - y;
+            nearestSq = Math.min(nearestSq, (dx * dx) + (dy * dy));
+        }
+        return nearestSq;
+    }
 
     public void setAllObjsOpacity(float opacity) {
         for (CakeObj cObj : cakeObjs) {
@@ -106,11 +163,10 @@
     public void update() {
         // One point is reused for every respawn; setCenter copies its coordinates as floats.
         GPoint newPos = new GPoint();
-        for (CakeObj cObj : cakeObjs) {
-            boolean respawn = cObj.update();
+        for (int i = 0; i < cakeObjs.length; i++) {
+            boolean respawn = cakeObjs[i].update();
             if (respawn) {
-                cake.setRandomCakePos(newPos);
-                cObj.setCenter(newPos.x, newPos.y);
+                placeObj(i, newPos, cakeObjs.length);
             }
         }
     }
